The static initializer of FramingSignalingBandwidthDeserializer spells out the same procedure twice, once for the member types and once for the mutators: fetch the parent's table, fall back to an empty one on null, otherwise copy every entry by hand. The two passages differ only in value type, so the rule has to be read and maintained in two places, and the registration gets lost among the loops. State the copying rule once and leave the initializer short. Both tables must keep their contents, stay separate from the parent's, and be registered as they are today.

The static block does two small jobs, and each is buried under the same dozen lines. For the types it calls the parent's getTypesByMemberName, checks for null, and either makes an empty HashMap or walks the key set with an Iterator, looking each key up again to put it in a fresh map. For the mutators it does all of that again with Method in place of QName. The only lines that say something specific to this class are the two that put the finished tables under TRANSPORT.getName().

The cost is in upkeep rather than in behaviour, because both passages are correct now. The null rule is explained only above the first passage and the mutator passage refers back to it with "Copied the same way as the types". Anyone who adjusts one passage has to remember the other, and if they drift apart the types and mutators could end up describing different member sets. The declarations also mix the imported Method with the spelled-out java.lang.reflect.Method, which makes the two passages look more different than they are.

I want the rule in one private static generic method, copyMemberTable, which takes a HashMap<String, V> and returns a new one. The value type is the only thing that varies between the two passages, so a type parameter covers it without casts: V becomes QName for one call and Method for the other, inferred from the argument. The static block then has one assignment per table, each followed by its registration. The explanation of the null case and of why a copy is made belongs on that method, where it applies to both tables.

Inside the method I use HashMap's copying constructor rather than moving the Iterator loop across. The loop does nothing per entry except put the same key with the same value, which is what that constructor does. The null check has to stay in front of it, because the constructor throws a NullPointerException when given null, whereas the present code treats null as a table with no members. Assigning the parent's map directly would be shorter still, but a later put through this class would then reach the parent's table, which the existing comment explicitly rules out.

Take a parent types table with two entries, "a" mapped to one QName and "b" mapped to another. The present lines create a map sized for two, fetch each key, and put both pairs in; the new lines return a new HashMap holding the same two pairs, with the same QName objects as values. In both cases the result equals the parent's table but is a different object, so adding "c" to it leaves the parent with two entries. For a null table, the present lines produce an empty HashMap and so does the new method, and the class name is still registered, just with no members.

One detail does differ underneath: the present code passes the entry count as the initial capacity, while the copying constructor chooses its own. For some sizes the internal table can therefore be larger, and iteration could run in another order. HashMap promises no order, and these tables are keyed by member name, so I accept that. Lookups, sizes and equality are unaffected.

The order of events in the initializer matters and I keep it: types are fetched, copied and registered, then mutators. The object that goes into mutatorsByObjectName must still be the very one getMutatorsByMemberName returns, so I assign the field first and register the field, never a second copy. Calling a private static method from the static block is safe here because it touches no static state of the class, only its argument.

With the loops gone, nothing in the initializer needs Iterator, so its import goes too. I also write the return type of getMutatorsByMemberName with the imported Method; it is the same type, so callers and subclasses compile as before. The deserializer factory creates this class through its no-argument constructor, and that path does not change. The helper is private, so it adds nothing that a subclass could come to depend on.

A test in the same package can reach both getters. It should check that each returned table equals the parent's corresponding table, or is empty if the parent's is null, and that it is not the same object as the parent's. It should also check that the object registered under the transport class name is the one the getter returns, provided the inherited maps are accessible from the test, which I still have to check.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -31,48 +30,36 @@
     }
 
     static {
-        // A null result from the parent gives an empty table, so the class name is still
-        // registered, just with no members.
-        HashMap<String, QName> typeHash = GeneratedFramingSignalingBandwidthDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // Each parent entry is copied into a fresh map, so the parent's table is never
-            // modified through this class.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // Both tables start with the parent's member set, each as a separate copy.
+        typesByMemberName = copyMemberTable(GeneratedFramingSignalingBandwidthDeserializer.getTypesByMemberName());
 
         // With nothing added, the member names and types match the parent's exactly, one for one.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, java.lang.reflect.Method> mutatorHash = GeneratedFramingSignalingBandwidthDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            // Copied the same way as the types, so both tables start with the parent's member set.
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMemberTable(GeneratedFramingSignalingBandwidthDeserializer.getMutatorsByMemberName());
 
         // Registered after the copy finishes; the registered object is the one
         // getMutatorsByMemberName returns.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
-    static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
+    static HashMap<String, Method> getMutatorsByMemberName() {
         return mutatorsByMemberName;
     }
 
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Copies one of the parent's member tables into a fresh map, so that the parent's table is
+     * never modified through this class. A null table gives an empty one, so the class name is
+     * still registered, just with no members.
+     */
+    private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> parentTable) {
+        if (parentTable == null) {
+            return new HashMap<String, V>();
+        }
+        return new HashMap<String, V>(parentTable);
+    }
 }
